A network describes its single sign-on with three separate values: whether sign-on is used, whether it runs inside the app, and the page it starts at. Each screen has to combine them itself, and nothing marks the case where sign-on is required but the start page is empty. A network should give one answer to how its members sign in: the app's own sign-in, the sign-on page inside the app, the sign-on page outside it, or sign-on that cannot start. It should also say whether there is a page to open. The existing values must keep working unchanged.

Today the sign-in information is spread over `isSSO`, `ssoUseInternalBrowser` and `ssoAuthenticationUrl`. The first says that members go through the network's single sign-on, the second says whether that runs inside the app, and the third is the page it starts at. Only together do they answer what a screen needs to know, which is what to open when a member wants to sign in. `Network` offers no such answer, so every caller has to work out the combination and its order of precedence.

The awkward part is `ssoAuthenticationUrl`. It is read with `orEmpty()`, so a missing page becomes an empty string, which a caller can pass on without noticing. Callers already differ here: `ExternalOnboardingStepFragment` tests `isNotEmpty()` before it adds its button, while `ActionDispatcher` hands the value to `AppUtil.launchBrowserExclusive`. There may be a check earlier on the path to that second call, which still has to be confirmed. Either way, the model is the right place to state that sign-on is on but has nowhere to start.

I want a single value, `signInMethod`, whose type is an enum nested in `Network` with four cases: `APP`, `INTERNAL_BROWSER`, `EXTERNAL_BROWSER` and `UNAVAILABLE`. More booleans beside `isSSO` would be shorter, but they would leave callers combining flags, and impossible combinations could still be expressed. With an enum, a screen can use an exhaustive `when`, and the compiler points out a forgotten case. Since both browser cases need the page, each constant also carries `opensPage`, so a screen that only decides whether to show a button need not list them. I nest the type because it has meaning only for a network, and this keeps the package's top level clear.

The order of the conditions matters. `isSSO` comes first: when it is false the result is `APP`, even if the backend still sends a page or a browser preference, because those two describe a sign-on that is not in use. Next comes the empty page, which gives `UNAVAILABLE` whatever the browser preference says. Only then does `ssoUseInternalBrowser` choose between the two browsers. I use `isEmpty()` rather than `isBlank()`, so that the answer agrees with the `isNotEmpty()` test a caller already makes. I compare `ssoUseInternalBrowser` with `true` explicitly, because the field is probably a plain `Boolean` but an absent value should mean the external browser if it turns out to be nullable.

Take the data that `ProfileScreenThunksTest` builds, with id 7, the name "Test Network" and `sso` set to true. Under the present lines `isSSO` is true and `ssoAuthenticationUrl` is presumably the empty string, as the JSON names no page, and a caller must relate the two itself. With the new value, `signInMethod` is `UNAVAILABLE` and its `opensPage` is false. If the same network also has a non-empty page and `ssoUseInternalBrowser` is false, the present lines give true, false and the page as three values, while `signInMethod` is `EXTERNAL_BROWSER` and `opensPage` is true.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. `signInMethod` therefore has to stand after `ssoAuthenticationUrl` and not next to `isSSO`, where the other two values would not be set yet. A short comment at `isSSO` leads readers to it. The three existing properties keep their names and values, so current callers compile and behave as before. Moving screens over to the new value is separate work, and `ExternalOnboardingStepFragment` deserves thought then, since its test looks at the page and not at `isSSO`.

A test should build networks through `Network.from` and pin down all four results. The cases most worth fixing are the precedence ones: sign-on off with a page present gives `APP`, and sign-on on with an empty page gives `UNAVAILABLE` even when the internal browser is preferred. It should also check that `opensPage` is true for exactly the two browser cases.

@@ -7,6 +7,24 @@
 
 /** A network: the community that the signed-in member is in is Network.current(). */
 class Network(data: NetworkData) : Space, FeedOwner {
+    /**
+     * How members sign in to a network.
+     * opensPage tells whether signing in starts at the network's ssoAuthenticationUrl.
+     */
+    enum class SignInMethod(val opensPage: Boolean) {
+        // The app's own sign-in, without single sign-on.
+        APP(false),
+
+        // The single sign-on page, inside the app.
+        INTERNAL_BROWSER(true),
+
+        // The single sign-on page, outside the app.
+        EXTERNAL_BROWSER(true),
+
+        // The network wants single sign-on, but has no page to start it at.
+        UNAVAILABLE(false)
+    }
+
     override val id = data.id
     val name = data.name
     // The profile field the network asks its members first.
@@ -17,6 +35,7 @@
     val isSecret = data.privacy == "secret"
     val isPaid = data.paid
     // Members sign in through the network's single sign-on.
+    // signInMethod tells where it opens, and whether it can.
     val isSSO = data.sso
     val onlineLiveSpaces = LiveSpaces()
     val hasPrivateCustomFields = data.hasPrivateCustomFields
@@ -62,5 +81,16 @@
     val ssoUseInternalBrowser = data.ssoUseInternalBrowser
     val ssoAuthenticationUrl = data.ssoAuthenticationUrl.orEmpty()
 
+    /**
+     * The one answer to how members sign in, from the single sign-on values above.
+     * The page and the browser count only when the network uses single sign-on.
+     */
+    val signInMethod = when {
+        !isSSO -> SignInMethod.APP
+        ssoAuthenticationUrl.isEmpty() -> SignInMethod.UNAVAILABLE
+        ssoUseInternalBrowser == true -> SignInMethod.INTERNAL_BROWSER
+        else -> SignInMethod.EXTERNAL_BROWSER
+    }
+
     val welcomeChecklist = WelcomeChecklist()
 }
